Sound resources are not loaded reliably. Loading makes a single read into a fixed 4000-byte buffer. Any clip longer than that is cut off. A shorter clip is handed to the Sound API padded with trailing zeros. If the stream delivers fewer bytes in one read than the resource holds, the rest of the buffer stays zero, so even a small clip can come out garbled. The stream is also left open when anything goes wrong. Loading should read each resource in full, pass exactly its bytes, and release the stream in every case.

Today `load` opens the resource with `getResourceAsStream` and allocates `byte[] array = new byte[4000]`. It calls `s.read(array)` once, closes the stream, and builds `new Sound(array, 5)` from that array. It ignores the return value of `read`, so it has no idea how many bytes actually arrived. The comment above those lines admits that longer resources are cut short, but the problem goes beyond length.

There are three separate faults in that one read. First, `InputStream.read(byte[])` may return after any positive number of bytes. A resource stream is allowed to hand back a few hundred or a thousand bytes and leave the rest for later calls. Second, the array passed to `Sound` is always 4000 bytes long, whatever the clip's real size, so the tail is zeros. For an AMR clip that tail is not silence but bytes the decoder has to interpret. Third, anything above 4000 bytes is simply lost. The superpunch clips, `hit.amr`, `kick.amr` and `round_end.amr` all go through this path. None of them is guaranteed to fit or to arrive in one read.

Two examples make this concrete. Take a 1500-byte clip that the stream delivers in one go. Today `Sound` receives 4000 bytes: the 1500 real ones followed by 2500 zeros. With the fix it receives exactly 1500. Take a 6500-byte clip that the stream delivers in chunks of 1024. Today `Sound` receives 1024 real bytes followed by 2976 zeros, and the other 5476 bytes of the resource are never read. With the fix it receives all 6500 bytes in order.

My fix is to read until end of stream. I will add a small private static helper that loops over `read` into a fixed chunk and appends each chunk's actual byte count to a `ByteArrayOutputStream`. It stops when `read` returns -1 and then returns `toByteArray()`. The resulting array is exactly as long as the data, and the total size is not limited. `ByteArrayOutputStream` and `IOException` are both in `java.io`, which CLDC provides, so the only new imports sit next to the existing `InputStream` import.

I considered simply raising the buffer size, or calling `available()` to size the array. A bigger fixed buffer only moves the truncation point and makes the zero padding worse. `available()` is only an estimate; on many resource stream implementations it returns 0 or a partial count. A read loop is the one approach that depends only on the contract `read` actually guarantees.

The chunk size gets a named constant, `READ_BUFFER_SIZE`, set to 4000. That keeps the old number visible as a sensible chunk and initial capacity, but it no longer caps anything. The loop writes `count` bytes per iteration, so a short read contributes exactly what it returned. A read returning 0, which the contract rules out for a non-empty buffer, would just contribute nothing.

Closing the stream also needs care. Today `s.close()` runs only if `read` succeeds. If the read throws, or anything else fails before `close`, the stream is abandoned. I will declare `s` before the `try` and close it in a `finally`. That close is wrapped in its own catch for `IOException` so a failing close cannot escape `load`. If the resource is missing, `s` stays null and the `finally` has nothing to close. The helper then fails on the null stream, and the existing catch-all swallows that exactly as it swallows the current failure on `s.read`, so the constructor's behaviour of printing nothing and leaving `sound` null is unchanged.

The comment claims that any failure leaves `sound` null, but that is only true the first time `load` runs on an instance. `load` is public. If it were called again on an instance that already holds a sound and the new resource failed, the old `Sound` would remain while `soundName` pointed at the new name. Since I am making loading robust anyway, I will clear `sound` at the start of `load`, so a failed load really leaves it null. `play` then returns early, as the comment promises. For the constructors, which are probably the only callers, this changes nothing, because `sound` is already null when they run.

The rest of `load` stays as it is: the assignment of `soundTime`, dropping the array reference, and the immediate `play(1)` / `stop()` warm-up. The quality argument of 5 passed to `Sound` also stays. The catch-all `catch (Exception e) {}` stays too, because the constructor already relies on `load` never throwing. `play`, `stopCurrent` and the enabled switch are untouched. Callers keep constructing players with a resource path and calling `play()`, and `Midlet.loadCount` is still incremented once per call to a loading constructor whether or not the load succeeds.

An empty resource is one edge case. The loop returns a zero-length array and hands it to `Sound`. If the API rejects that, the exception is caught and `sound` stays null, which is the right outcome. Previously an empty resource produced a 4000-byte array of zeros that `Sound` might accept as a broken clip. Memory is another. The output stream grows as needed and `toByteArray()` makes one more copy, so peak memory during a load is roughly twice the clip size plus one chunk. For short game sounds on a handset this is a modest and temporary cost, and the chunk and stream become garbage as soon as `load` returns.

The class header comment says the constructor loads a resource, and the comment inside `load` describes the single 4000-byte read. The in-method comment becomes false with this change, so I will replace it with one that describes reading the whole resource. I will also reword the header slightly to say the resource is loaded in full regardless of length, and keep the rest of that sentence about `Midlet.loadCount` and `play` intact.

A test should pin down that the bytes given to `Sound` match the resource exactly in length and content. The most direct target is the helper: wrap a stream that returns at most a few bytes per `read`, feed it something longer than 4000 bytes, and check that the result has the original length and identical content. A second case is a short input, to confirm there is no padding. A third is an empty stream, which should give a zero-length array. A fourth check is that a stream whose `read` throws is still closed by `load` and leaves `sound` null, so that `play` returns without touching `currentSound`.

@@ -1,13 +1,16 @@
 /*
  * Plays short sounds through the Nokia Sound API, one sound per instance, with the on/off switch
- * and the currently playing sound kept in shared static fields. The constructor loads a resource
- * and counts it in Midlet.loadCount. play stops whatever currentSound holds, plays its own sound
+ * and the currently playing sound kept in shared static fields. The constructor loads the whole
+ * resource, however long it is, and counts it in Midlet.loadCount. play stops whatever
+ * currentSound holds, plays its own sound
  * once and records it there, so one sound runs at a time. Any change of the enabled state stops
  * the current sound and resets the GameScreen idle timer. Methods that touch shared state are
  * synchronized on the class or the instance.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoundPlayer
@@ -15,6 +18,8 @@
 	private static boolean enabled = true;
 	private static Sound currentSound = null;
 	private static long currentSoundStart = Long.MIN_VALUE;
+	// Size of each chunk read from a sound resource; it does not limit the resource length.
+	private static final int READ_BUFFER_SIZE = 4000;
 	
 	private String soundName = "";
 	private Sound sound = null;
@@ -67,15 +72,16 @@
 	public synchronized void
 			load(String a_soundName, long a_soundTime)
 	{
+		InputStream s = null;
 		try
 		{		
-			soundName = a_soundName;		
-			InputStream s = getClass().getResourceAsStream(a_soundName);
-			// A single read into a 4000-byte buffer is made, so longer resources are cut short;
-			// any failure leaves sound null, which makes play return without playing.
-			byte[] array=new byte[4000];
-			s.read(array);
-			s.close();
+			soundName = a_soundName;
+			// Any failure leaves sound null, which makes play return without playing.
+			sound = null;
+			s = getClass().getResourceAsStream(a_soundName);
+			// The whole resource is read, however many reads that takes, and the array handed
+			// to Sound is exactly as long as the data.
+			byte[] array = readFully(s);
 			sound = new Sound(array, 5);
 			soundTime = a_soundTime;
 			array = null;
@@ -84,6 +90,30 @@
 			sound.stop();
 		}
 		catch (Exception e) {}
+		finally
+		{
+			if (null != s)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+	}
+	//-------------------------------------------
+	private static byte[]
+			readFully(InputStream a_stream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = a_stream.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 	//-------------------------------------------
 	public final void
